The two-option picker accepts any number in setValue. In race or LDL-unit mode, a gender code, a code from the other mode or an unknown number is stored as the picker's value. The boxes then show one option while getValue returns a code the screen does not check for. For example, a race picker can show its first option as checked while reporting something other than RACE_AFROAM.

The picker should only ever hold one of its own mode's two codes. Any other value should leave the current selection alone and should not notify the listener. This keeps what is on screen and what getValue reports in step.

Right now setValue decides which box to check by testing the value against all three first-option codes from every mode: GENDER_WOMAN, RACE_AFROAM and UNIT_MMOL. Any of those checks the first box. Every other number checks the second box. In both branches the value is stored as is. Nothing checks checkboxType, so the picker's mode plays no part in what it accepts. The listener fires whenever the new number differs from the old one.

That leaves room for the display and the value to drift apart. Take a race-mode picker that is showing RACE_OTHER (31020) and receives setValue(GENDER_WOMAN), which is 31001. Because 31001 is one of the first-option codes, the first box becomes checked and 31001 is stored. The listener is called with 31001. The eGFR screen then asks whether rasa.getValue() equals RACE_AFROAM. The answer is false, so it calculates for the other race while the screen shows the first option as chosen.

A second case is an LDL-unit picker given 0. Today 0 is stored, the second box is checked and onCheckChanged(0) runs. The LDL screen only compares against UNIT_MMOL, so it happens to fall into the mg branch. Still, getValue now returns a code that names no option at all. Values like these can arrive from a saved bundle, or from a picker that a caller has mixed up with another one.

The fix is to make the mode the source of truth for which two codes are legal. The click listeners already encode this mapping as two if/else chains: the first box gives RACE_AFROAM, UNIT_MMOL or GENDER_WOMAN, and the second gives RACE_OTHER, UNIT_MG or GENDER_MAN, with gender as the fallback. I move that mapping into two small private methods, firstCode and secondCode. Both the listeners and setValue then read the same pair, so the click path and the programmatic path cannot disagree.

setValue will accept only firstCode() or secondCode(). For anything else, the value is replaced by the current checkboxValue before the comparison. The existing notify rule then naturally treats it as "no change": the boxes are redrawn from the stored value and the listener stays quiet. The box choice becomes "is it the first code of this mode", not "is it any mode's first code".

I considered a different approach: mapping a foreign code by position, so that GENDER_WOMAN given to a race picker becomes RACE_AFROAM. That guesses at intent. A gender code reaching a race picker is a mistake, and turning it into a real selection would hide the mistake. I also considered falling back to the mode's default. But that could silently move a user's choice and fire the listener, which is worse than keeping the current selection.

Edge cases. The no-attribute constructor keeps gender defaults, so GENDER_WOMAN and GENDER_MAN still work there. setAttrs sets checkboxType in race and unit modes, and otherwise leaves it at the gender default, before it calls setValue(checkboxValue). That means the default it passes, UNIT_MMOL, RACE_OTHER or GENDER_WOMAN, is always legal for the mode just chosen, and the initial sync behaves as before. Every caller I know of passes its own mode's constants or a value it saved from the same picker, with a matching default. Those calls keep checking the same box, storing the same value and notifying exactly as they do now. Clicking the already-selected box still redraws without notifying. I keep the original order of setChecked calls in each branch.

Two comments also have to change. The one in setValue that says unknown numbers check the second box and are stored is now false. The note on the constants says distinctness matters because setValue picks the box from the value alone. setValue now reads the mode as well, but distinct values are still what stop one mode's code from being mistaken for another's, so I reword that note.

A test should check that a race picker given GENDER_WOMAN keeps getValue() at RACE_OTHER, keeps the second box checked and makes no listener call. It should check that a unit picker given 0 stays on UNIT_MMOL. It should check that a race picker given RACE_AFROAM still switches to the first box and notifies once. Finally, it should check that clicks in each mode still yield the same codes as before.

@@ -23,8 +23,8 @@
 	
 	/**
 	 * TYPE_ codes name the mode, and the other codes are the values returned by getValue and
-	 * passed to listeners. All values must stay distinct, because setValue picks the box from the
-	 * value alone.
+	 * passed to listeners. All values must stay distinct, so that a code of one mode is never
+	 * mistaken for a code of another.
 	 */
 	public static final int TYPE_GENDER = 31100;
 	public static final int GENDER_WOMAN = 31001;
@@ -115,19 +115,14 @@
 		checked1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The mode decides which code the first box means. Gender mode is the fallback for
-				// any other type.
-				if (checkboxType==TYPE_RACE) setValue(RACE_AFROAM);
-				else if (checkboxType == TYPE_LDL_UNIT) setValue(UNIT_MMOL);
-				else setValue(GENDER_WOMAN);
+				// The mode decides which code the first box means.
+				setValue(firstCode());
 			}
 	    });
 		checked2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (checkboxType==TYPE_RACE) setValue(RACE_OTHER);
-				else if (checkboxType == TYPE_LDL_UNIT) setValue(UNIT_MG);
-				else setValue(GENDER_MAN);
+				setValue(secondCode());
 			}
 	    });
 		
@@ -135,19 +130,39 @@
 		setLayoutParams(llp);
 	}
 	
+	/**
+	 * Returns the code the first box stands for in the current mode. Gender mode is the fallback
+	 * for any other type.
+	 */
+	private int firstCode () {
+		if (checkboxType == TYPE_RACE) return RACE_AFROAM;
+		if (checkboxType == TYPE_LDL_UNIT) return UNIT_MMOL;
+		return GENDER_WOMAN;
+	}
+	
+	/**
+	 * Returns the code the second box stands for in the current mode.
+	 */
+	private int secondCode () {
+		if (checkboxType == TYPE_RACE) return RACE_OTHER;
+		if (checkboxType == TYPE_LDL_UNIT) return UNIT_MG;
+		return GENDER_MAN;
+	}
+	
 	public void setValue (int value) {
+		// Only the two codes of the current mode are accepted. Anything else, such as a code of
+		// another mode or an unknown number, keeps the stored value; the boxes are redrawn from
+		// it and the listener is not notified.
+		if (value != firstCode() && value != secondCode()) value = checkboxValue;
 		// The old value is compared before it is overwritten. Clicking the box that is already
 		// selected redraws it but does not notify.
 		boolean notifyInterface = value != checkboxValue;
-		// Any value outside the three first-option codes, including unknown numbers, checks the
-		// second box and is still stored.
-		if (value == GENDER_WOMAN || value == RACE_AFROAM || value == UNIT_MMOL) {
-			checkboxValue = value;
+		checkboxValue = value;
+		if (value == firstCode()) {
 			checked1.setChecked(true);
 			checked2.setChecked(false);
 		}
 		else {
-			checkboxValue = value;
 			checked2.setChecked(true);
 			checked1.setChecked(false);
 		}
